The rule for how a mojo's phase is shown (" [phase]" in brackets, or the no-phase placeholder when the phase is empty) is written out twice, once for the plain label and once for the styled row. The two should share one definition so they cannot drift apart.

Today `getLabel` ends with `(phase.isEmpty() ? NO_PHASE : " [" + phase + "]")`. In `writeDetails`, the non-group branch passes exactly the same expression to `label.addText(..., StyledColor.SECONDARY)`. Both places encode one display rule by hand. If someone later changes the bracket style or the spacing in one of them, the list label and the styled row will start to disagree, and nothing in the code would catch that.

I want to move the expression into one small private method, `phaseSuffix()`, and call it from both places. `fillReport` also checks `phase.isEmpty()`, but it shows the bare phase without brackets or a leading space, because the report has its own "Phase" column. Forcing it through the same helper would need a flag or a second helper for a single use, so I leave it alone. I also considered a static helper that takes the phase as a parameter. Since both callers work on the instance's own `phase` field, an instance method is simpler.

The result must stay character for character the same, including one quirk: the placeholder has no leading space while the bracketed form does. With goal "compile", execution "default-compile", plugin "p" and phase "compile", `getLabel` gives "compile (default-compile) p [compile]" both now and after the change. With an empty phase it gives "compile (default-compile) p<No phase>" in both cases too. I keep that gap as it is, because changing it is a separate decision and would alter visible text.

The group branch of `writeDetails` never shows the phase, so it stays untouched. The comment in `getLabel` stays accurate. A test should pin both outputs of `getLabel` above, and check that `writeDetails` with a non-group `profileNode` adds the same suffix text as the end of the label.

@@ -44,7 +44,7 @@
   {
     // For goal compile, execution default-compile, plugin p and phase compile, this gives "compile
     // (default-compile) p [compile]".
-    return goal + " (" + executionId + ") " + pluginId + (phase.isEmpty() ? NO_PHASE : " [" + phase + "]");
+    return goal + " (" + executionId + ") " + pluginId + phaseSuffix();
   }
 
   @Override
@@ -113,8 +113,17 @@
     }
     else
     {
-      label.addText(phase.isEmpty() ? NO_PHASE : " [" + phase + "]", StyledColor.SECONDARY);
+      label.addText(phaseSuffix(), StyledColor.SECONDARY);
     }
+  }
+
+  /**
+   * The phase as it ends both the plain label and the styled row: " [phase]" in brackets, or
+   * NO_PHASE when the phase is empty. The placeholder carries no leading space.
+   */
+  private String phaseSuffix()
+  {
+    return phase.isEmpty() ? NO_PHASE : " [" + phase + "]";
   }
 
   @Override
